Turning every tag report field on or off takes five separate taps. Users who want all fields, or none, for a quick test should be able to do it with one gesture on any of those checkboxes. As with single taps, the change should only be sent on Back.

The fragment shows five report checkboxes: incPC, incRSSI, incPhase, incChannel and incTagSeen. Each one toggles only itself, and no tap changes more than one at a time. The reader receives the flags only on Back, when sendValues compares getReportValues() with the start of shownValues and calls tagReportingOptionsChanged if they differ. A bulk change therefore fits this flow with no extra sending logic. If the checkboxes change state, the existing comparison notices it.

I want a long press on any of the five fields to check all five, or to clear all five if they are already all checked. A long press needs no new view, so the layout stays untouched. Adding a separate "select all" control would need a new layout id. I register one shared View.OnLongClickListener in onCreateView, right after the views are found. A small helper returns the five report checkboxes as an array, and a toggle method works on that array. The listener returns true, so the long press is consumed and the normal click does not flip the pressed box back afterwards. beepOnUniqueTag is left out on purpose. It is not part of getValues, and the activity's enableDisableBeep sends it at once on click, so it does not belong with the fields that are sent on Back. The batch mode spinner is also left alone.

Take a first example where only PC and RSSI are checked. shownValues starts with "true,true,false,false,false|". A long press on incPhase checks all five, so getReportValues() becomes "true,true,true,true,true|". On Back the startsWith check fails and tagReportingOptionsChanged is called, as it would be after three single taps. In a second example all five are checked, and a long press clears every field, giving "false,false,false,false,false|". If the boxes match shownValues again after a second long press, nothing is sent.

loadValues does not touch the listeners, so the gesture keeps working after showResponse reloads the fields. The helper must list exactly the five fields that getReportValues reads. A test should pin down three behaviours: mixed states become all checked, all checked becomes all cleared, and the beep checkbox stays unchanged.

@@ -49,6 +49,16 @@
         incTagSeen = rootView.findViewById(R.id.incTagSeen);
         batchMode = rootView.findViewById(R.id.batchMode);
         beepOnUniqueTag = rootView.findViewById(R.id.beepOnUniqueTag);
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllReportFields();
+                return true;
+            }
+        };
+        for (CheckBox field : getReportFields()) {
+            field.setOnLongClickListener(toggleAll);
+        }
         loadValues();
         return rootView;
     }
@@ -72,6 +82,22 @@
         // Unlike the other fields, this one is always set, from a plain boolean.
         beepOnUniqueTag.setChecked(Application.reportUniquetags);
         shownValues = getValues();
+    }
+
+    private CheckBox[] getReportFields() {
+        return new CheckBox[]{incPC, incRSSI, incPhase, incChannel, incTagSeen};
+    }
+
+    // A long press on any report field checks all five, or clears them all when all five are
+    // already checked. beepOnUniqueTag is not included. Like single clicks, this is sent on Back.
+    private void toggleAllReportFields() {
+        boolean allChecked = true;
+        for (CheckBox field : getReportFields()) {
+            allChecked &= field.isChecked();
+        }
+        for (CheckBox field : getReportFields()) {
+            field.setChecked(!allChecked);
+        }
     }
 
     private String getReportValues() {
